The tab row gives no clue when it gets into a bad state. A tap that arrives while its row is being removed or rebound makes the selection -1, and that -1 is passed to the screen with no trace. A setData call with fewer titles can leave the selected index past the end, so no tab looks selected. An inflated tab layout whose root is not a TextView fails with a bare cast error that names neither the adapter nor the layout. I want these cases reported in logcat, plus a debug trace of selection changes. Selection behaviour must not change.

TabAdapter holds a list of titles and an int `selected`. onBindViewHolder marks the row at `selected` as selected. A tap goes through the static `select(Holder)`, which takes `holder.getAdapterPosition()`, stores it in `selected`, redraws everything and passes the value to `onSelect`. Several screen adapters extend it: forum, discuss, profile, search, training, favourites and the basket's send-type list. So any state problem here shows up as a confused tab bar on many screens, and today none of them say why.

The first weak spot is `getAdapterPosition()`. RecyclerView returns NO_POSITION, which is -1, when a tap lands on a holder that is being removed or waits for a rebind after notifyDataSetChanged. That can happen because `select` itself calls notifyDataSetChanged on every tap. The present code stores -1 in `selected` and calls `onSelect.accept(-1)`. The screen's listener probably indexes a pager or a list with it, so the failure would surface far from its cause. I don't want to change what is passed on here. Swallowing the tap would be a behaviour change that callers have not asked for. So I log a warning naming the adapter's concrete class and the position, and leave the flow exactly as it is. Next to it goes a debug line with the old and new selection, so the normal path can be traced too.

The second spot is setData. It swaps the list and redraws, but `selected` stays. Suppose the tabs were "A", "B", "C" with `selected` 2, and the screen calls setData with "A", "B". Today that is silent: onBindViewHolder compares positions 0 and 1 with 2, neither matches, and the bar shows no selected tab. With the new lines, a debug line reports the tabs going from 3 to 2 with selected 2. A warning then says selected tab 2 is out of range for 2 tabs, so no tab is drawn as selected. A -1 left over from a NO_POSITION tap gets the same warning. An empty list does not warn, because "no tab selected" is expected there. I keep the size reads null-tolerant so that a setData(null), which today simply stores null, still does so rather than failing earlier in my logging.

The third spot is the Holder constructor. It casts `itemView` straight to TextView. If a screen's tab layout gets wrapped in a container, the ClassCastException only says that some layout class cannot be cast to TextView. I make the constructor check the type first and throw a ClassCastException that says the tab row must be a TextView and names the actual root class. The exception type stays the same, so nothing that catches it changes, and a correct layout takes the same path as before. `super(itemView)` already rejects a null view, so `itemView.getClass()` is safe at that point. I deliberately don't touch `adapter` there, because a subclass could pass it in a state I cannot vouch for.

The Holder does not know which layout it came from, but onCreateViewHolder does. So I wrap the inflate-and-construct call in a catch of ClassCastException. The catch logs an error with the adapter class and the layout id in hex, then rethrows the same exception. Nothing is swallowed, and the crash is identical apart from the extra log line. I use the hex id rather than resolving the resource name, because resolving could throw a second exception in the middle of reporting the first.

I considered adding an overridable hook for subclasses to report problems. That would push the same logging into every screen adapter. The problems all belong to this base class's own bookkeeping, so one tag here covers them all. I use a single "TabAdapter" tag and put the concrete subclass's simple name in each message, so a filter on the tag shows every tab bar while each line still says which one. Log.d is used as is. Debug output is cheap and normally stripped or filtered in release logcat.

The only new dependency is android.util.Log, which needs an import. The class comment on Holder still holds, because the row's layout is still the TextView. Subclasses keep calling `select(holder)` and overriding `holder(View)` and `bind` exactly as before.

A test should pin down several things. A tap whose holder reports NO_POSITION still leaves `selected` at -1 and still calls the consumer with -1, now with a warning logged. setData with a shorter list keeps `selected` unchanged and logs the out-of-range warning. setData with an empty list logs no warning. Inflating a layout whose root is a container still throws ClassCastException, now with a message naming the container class, and the error line carries the layout id. A normal tap from 0 to 1 logs only the debug line and behaves as today.

@@ -1,5 +1,6 @@
 package garvidor.companyapp.training.Component;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * hands its position on. The screens' tab adapters extend it.
  */
 public abstract class TabAdapter<VH extends TabAdapter.Holder> extends RecyclerView.Adapter<VH> {
+    private static final String TAG = "TabAdapter";
+
     private final int layout;
     private final IntConsumer onSelect;
     private List<String> titles;
@@ -28,6 +31,14 @@
     }
 
     public void setData(List<String> titles) {
+        int before = this.titles == null ? 0 : this.titles.size();
+        int after = titles == null ? 0 : titles.size();
+        Log.d(TAG, getClass().getSimpleName() + ": tabs " + before + " -> " + after
+                + ", selected " + selected);
+        if (after > 0 && (selected < 0 || selected >= after)) {
+            Log.w(TAG, getClass().getSimpleName() + ": selected tab " + selected
+                    + " is out of range for " + after + " tabs; no tab is drawn as selected");
+        }
         this.titles = titles;
         notifyDataSetChanged();
     }
@@ -43,7 +54,13 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        try {
+            return holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        } catch (ClassCastException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": tab layout 0x" + Integer.toHexString(layout)
+                    + " does not fit the tab holder", e);
+            throw e;
+        }
     }
 
     @Override
@@ -54,7 +71,14 @@
     /** Selects the tapped tab, redraws the row and hands the position on. */
     protected static void select(Holder holder) {
         TabAdapter<?> adapter = holder.adapter;
-        adapter.selected = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, adapter.getClass().getSimpleName()
+                    + ": tap on a tab with no adapter position (row is being removed or rebound); "
+                    + "passing " + position + " on as the selection");
+        }
+        Log.d(TAG, adapter.getClass().getSimpleName() + ": tab " + adapter.selected + " -> " + position);
+        adapter.selected = position;
         adapter.notifyDataSetChanged();
         adapter.onSelect.accept(adapter.selected);
     }
@@ -67,6 +91,10 @@
         protected Holder(TabAdapter<?> adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
+            if (!(itemView instanceof TextView)) {
+                throw new ClassCastException("A tab row must be a TextView, but the layout's root is "
+                        + itemView.getClass().getName());
+            }
             tvTab = (TextView) itemView;
         }
 
